The request tests can only follow one request at a time, because everything the callback receives lands in fields shared by the whole test. Nothing checks that several requests sent together each get their own answer. The waiting is also too lenient. A request that is never answered ends the wait silently, so the failure turns up later as a misleading null. A callback that arrives twice, or shortly after the session timeout event, goes unnoticed. Please give each request its own recorded result, cover overlapping requests, and make unanswered or repeated callbacks fail clearly. Keep every existing check.

The tests keep everything a callback reports in four fields of the test class: result, failCode, failMessage and the boolean called. The callback method takes no argument and writes straight into those fields, so every request sent within a test shares one record. That works while a test sends one request and stops. As soon as there are two, the second answer overwrites the first, and the boolean cannot say which of them has arrived.

The wait has a weakness of its own. The loop in await runs while called is false, the session timeout event has not been seen and the 5000 millisecond deadline has not passed. When the deadline is what ends it, the method simply returns. The caller cannot tell that case from an answer, and the test goes on to its assertions as though something had come back.

What happens then depends on which assertion comes first. Suppose the reply to the gateway call never reaches the callback. After five seconds await returns, result is still null, and reading result.content throws a NullPointerException that says nothing about waiting. With "/refused" the first check, assertNull(result), passes for the wrong reason, and the next one reports that ERR_CLOSED was expected but null was found. Both point the reader at the parsing or the error mapping when the actual trouble is a missing answer.

The session expiry test has the opposite problem: it looks too early. Its loop stops as soon as SESSION_TIME_OUT is among the dialog names, and assertFalse(called) runs immediately after. If a regression made the expiry path post the event and then schedule the callback a few turns later, say 30 milliseconds on, called would still be false at the moment of the check. The test would pass although its comment promises that the callback is never reached.

A callback that runs twice is equally invisible. The first run sets called to true and the second sets it to true again, so at most the result or the failure message changes. For code that reacts to callbacks by updating a screen, a double delivery is a real defect, and a boolean is the wrong type to catch it. A counter is enough.

So I give each request a small Outcome object holding the result, the code, the message and a count of calls, plus a name that identifies the request in failure messages. The callback method takes the Outcome it should fill. I considered making the Outcome itself a subclass of ApiCallback, but the anonymous class already works with the generic type argument written on it, and only the targets of its assignments need to change. Leaving it there keeps the chain from the two-argument onFailure through super to the one-argument form exactly as it is.

Sending and waiting also have to come apart. Today post does both, which makes overlapping requests impossible to express. I split out a send method that builds the request with the same loopback address and the same md5 header, starts it and returns its Outcome. post then becomes send followed by await on that single Outcome, so the four short tests keep their shape and only read from the returned object instead of from fields.

The new await accepts any number of Outcomes and is done when each has been called at least once. The session timeout event still ends the wait, because on that path the count stays at 0 for good. The event carries no hint of which request caused it, so it ends the wait for all of them. That is fine for the expiry test, which sends one request, but a future test mixing an expiring request with others would have to bear it in mind.

When the deadline passes without an answer, await now calls fail itself. The message carries the Outcomes with their counts, the paths the server saw and the dialog names collected so far. For a stalled "/refused" request that gives "/refused: 0 call(s)" next to either an empty list of paths or one containing "/refused", which immediately separates a request that never left from a reply that got lost. The answered check comes before the deadline check in the loop, so an answer picked up in the very last turn still counts.

After the answers are in, await keeps pumping the main looper for another 200 milliseconds and then requires that no Outcome was called more than once. In the 30 millisecond example above, the late callback now raises the count to 1 and the expiry test fails on its comparison with 0. A quiet period can never prove that nothing arrives later still, so 200 is a compromise: much longer than the 10 millisecond step of the loop, yet short enough that a fifth of a second per wait does not matter much. That a failure reaches the one-argument onFailure only once is probably how the requester behaves, and it is worth confirming on the first run.

The server side needs one addition. lastPath and lastBody hold only the latest request, which says nothing about how many there were. I add a list of every path seen, filled in the handler right where lastPath is set. Unlike those two fields it can be read while the handler thread is still adding to it, since the timeout message prints it in the middle of a wait, so it is a CopyOnWriteArrayList and not a plain ArrayList. The gateway test keeps its path and body assertions and additionally checks that exactly one request arrived.

The new case sends three requests before waiting for any: one to "/gateway/terms", which the prefix context answers with the agreement, one to "/refused" and one to "/garbled". With the shared fields, whichever failure came last would decide failCode, and the wait would end at the first reply. With separate Outcomes the agreement must hold "Terms of use" and no failure code, the refused one ERR_CLOSED and "Shop closed", and the garbled one no result and ERROR_UNKNOWN. The mix of one success and two different failures is deliberate, because three identical replies could be swapped without anybody noticing.

The order of the three replies is left open on purpose. The client is probably free to run them in any order, and a test that insisted on one would fail at random. For the same reason I check only the number of recorded paths there and not their sequence. I do not put a request count on the "/broken" case either, because whether the client tries again after a 500 is a matter of policy that this test has never stated.

The remaining work is keeping the text honest. The opening comment speaks of one request per test and of a callback writing into the test's fields, and the comment above callback mentions setting called; both would become false, so they are reworded. assertFalse loses its only use, since the expiry check becomes a comparison of the count with 0, and its import makes way for fail. No reply, expected code or expected message changes, so a test that passes today for the right reason should still pass.

@@ -2,17 +2,18 @@
  * Runs share-service requests end to end against a com.sun.net.httpserver server on a loopback
  * port the system picks. setUp registers a fixed reply per path, starts the server, initialises
  * HttpManager and AppContext, and subscribes a DialogEvent recorder to the app's Otto bus;
- * tearDown undoes the subscription and stops the server. Each test sends one request through
- * HttpRequester with an ApiCallback that writes into the test's fields. await then pumps the main
- * looper until the callback ran, a session timeout event arrived or five seconds passed. The
- * assertions read what the server saw and what the callback received.
+ * tearDown undoes the subscription and stops the server. Each test sends its requests through
+ * HttpRequester, every one with an ApiCallback that writes into an Outcome of its own. await then
+ * pumps the main looper until all callbacks ran or a session timeout event arrived, and fails the
+ * test when neither happens within five seconds. The assertions read what the server saw and what
+ * each Outcome received.
  */
 package elnolin.share.service.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import elnolin.share.service.event.DialogEvent;
 import elnolin.share.service.network.SdkInitializer;
@@ -70,6 +73,27 @@
         }
     }
 
+    /**
+     * What the callback of one request was told. calls counts onSuccess and the one-argument
+     * onFailure. It stays 0 when the session-expiry path skips the callback.
+     */
+    private static class Outcome {
+        final String name;
+        Agreement result;
+        String failCode;
+        String failMessage;
+        int calls;
+
+        Outcome(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name + ": " + calls + " call(s)";
+        }
+    }
+
     private HttpServer server;
     private String base;
     /**
@@ -78,15 +102,12 @@
      */
     private String lastPath;
     private String lastBody;
+    /**
+     * The path of every request in order of arrival. await may print it while the handler thread
+     * is still adding, hence the concurrent list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private final Dialogs dialogs = new Dialogs();
-    private Agreement result;
-    private String failCode;
-    private String failMessage;
-    /**
-     * Set only by onSuccess and the one-argument onFailure. It stays false when the session-expiry
-     * path skips the callback.
-     */
-    private boolean called;
 
     @Before
     public void setUp() throws Exception {
@@ -123,6 +144,7 @@
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
             lastPath = exchange.getRequestURI().getPath();
+            paths.add(lastPath);
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             try (InputStream is = exchange.getRequestBody()) {
                 byte[] buf = new byte[1024];
@@ -144,45 +166,86 @@
     /**
      * The two-argument onFailure records the code and then defers to super. The refused test
      * expects failMessage to be set afterwards, so super passes the message on to the one-argument
-     * onFailure, which also sets called.
-     */
-    private ApiCallback<Agreement> callback() {
+     * onFailure, which also counts the call.
+     */
+    private ApiCallback<Agreement> callback(final Outcome outcome) {
         return new ApiCallback<Agreement>() {
             @Override
             public void onSuccess(Agreement data) {
-                result = data;
-                called = true;
+                outcome.result = data;
+                outcome.calls++;
             }
 
             @Override
             public void onFailure(String message) {
-                failMessage = message;
-                called = true;
+                outcome.failMessage = message;
+                outcome.calls++;
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                failCode = errorCode;
+                outcome.failCode = errorCode;
                 super.onFailure(errorCode, message);
             }
         };
     }
 
-    private void await() throws InterruptedException {
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    private boolean answered(Outcome... outcomes) {
+        // SESSION_TIME_OUT counts as an answer, because that path never calls the callback.
+        // Without this check the session test would always run into the time limit.
+        if (dialogs.names.contains(DialogEvent.SESSION_TIME_OUT)) {
+            return true;
+        }
+        for (Outcome outcome : outcomes) {
+            if (outcome.calls == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for all the outcomes. A missing answer fails the test here, with what was seen so far,
+     * rather than in a later assertion on a null.
+     */
+    private void await(Outcome... outcomes) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // Also stops on SESSION_TIME_OUT, because that path never calls the callback. Without this
-        // check the session test would always sit out the full 5 s.
-        while (!called && !dialogs.names.contains(DialogEvent.SESSION_TIME_OUT) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-    }
-
-    private void post(String path) throws InterruptedException {
+        while (!answered(outcomes)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No answer within 5 s: " + Arrays.toString(outcomes) + ", server saw " + paths
+                        + ", dialogs " + dialogs.names);
+            }
+            pump();
+        }
+        // Pumps a little longer, so that a repeated call or one that trails the session event is
+        // counted as well.
+        long quiet = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < quiet) {
+            pump();
+        }
+        for (Outcome outcome : outcomes) {
+            assertTrue("Called more than once: " + outcome, outcome.calls <= 1);
+        }
+    }
+
+    /** Starts a request and returns at once; the outcome is filled in while await pumps. */
+    private Outcome send(String path) {
+        Outcome outcome = new Outcome(path);
         // setUrlValue takes the complete loopback address, so these requests bypass host lookup.
         // The md5 header is sent on every call.
-        HttpRequester.newBuilder().setUrlValue(base + path).putHeader("md5", "m0").build().request(callback());
-        await();
+        HttpRequester.newBuilder().setUrlValue(base + path).putHeader("md5", "m0").build().request(callback(outcome));
+        return outcome;
+    }
+
+    private Outcome post(String path) throws InterruptedException {
+        Outcome outcome = send(path);
+        await(outcome);
+        return outcome;
     }
 
     @Test
@@ -192,6 +255,7 @@
         // tests see the original configuration.
         UrlConfig urls = (UrlConfig) SdkInitializer.getClient().getUrlHandler();
         String host = urls.getHost("daily", ServiceEndpoints.gateway);
+        Outcome outcome = new Outcome("gateway");
         SdkInitializer.setEnvironmentByCode(2);
         urls.updateHost("daily", ServiceEndpoints.gateway, base + "/gateway/");
         try {
@@ -200,8 +264,8 @@
                     .putHeader("md5", "m0")
                     .setFullUrl("com.dfire.bp.conf.client.IPublicConfigService.getAgreementWithVersion")
                     .build()
-                    .requestWithFallback(callback());
-            await();
+                    .requestWithFallback(callback(outcome));
+            await(outcome);
         } finally {
             urls.updateHost("daily", ServiceEndpoints.gateway, host);
             SdkInitializer.setEnvironmentByCode(4);
@@ -210,43 +274,62 @@
         // as form fields in the body.
         assertEquals("/gateway/com.dfire.bp.conf.client.IPublicConfigService.getAgreementWithVersion", lastPath);
         assertTrue(lastBody.contains("appID=com.elnolin.card") && lastBody.contains("md5=m0"));
-        assertEquals("Terms of use", result.content);
-        assertEquals("m1", result.resultMd5);
+        assertEquals(paths.toString(), 1, paths.size());
+        assertEquals("Terms of use", outcome.result.content);
+        assertEquals("m1", outcome.result.resultMd5);
+    }
+
+    @Test
+    public void requestsSentTogetherKeepTheirOwnOutcomes() throws Exception {
+        // All three are started before the looper is pumped. The replies may come in any order,
+        // so only their number is checked, and each outcome must match its own path.
+        Outcome agreement = send("/gateway/terms");
+        Outcome refused = send("/refused");
+        Outcome garbled = send("/garbled");
+        await(agreement, refused, garbled);
+        assertEquals(paths.toString(), 3, paths.size());
+        assertEquals("Terms of use", agreement.result.content);
+        assertNull(agreement.failCode);
+        assertNull(refused.result);
+        assertEquals("ERR_CLOSED", refused.failCode);
+        assertEquals("Shop closed", refused.failMessage);
+        assertNull(garbled.result);
+        assertEquals(ApiCallback.ERROR_UNKNOWN, garbled.failCode);
     }
 
     @Test
     public void failureCodeReachesOnFailureAndShowsDialog() throws Exception {
         // Code 0 with an errorCode routes to onFailure with that code and message. The first
         // dialog event is show_dialog_exception.
-        post("/refused");
-        assertNull(result);
-        assertEquals("ERR_CLOSED", failCode);
-        assertEquals("Shop closed", failMessage);
+        Outcome outcome = post("/refused");
+        assertNull(outcome.result);
+        assertEquals("ERR_CLOSED", outcome.failCode);
+        assertEquals("Shop closed", outcome.failMessage);
         assertEquals("show_dialog_exception", dialogs.names.get(0));
     }
 
     @Test
     public void sessionExpiryOnlyPostsTheSessionEvent() throws Exception {
         // The BOSS_API_1018 error code posts SESSION_TIME_OUT and never reaches the callback.
-        post("/expired");
+        Outcome outcome = post("/expired");
         assertTrue(dialogs.names.contains(DialogEvent.SESSION_TIME_OUT));
-        assertFalse(called);
+        assertEquals(0, outcome.calls);
     }
 
     @Test
     public void httpErrorReportsServerErrorText() throws Exception {
         // A 500 reports NET_ERROR with the library's server-error string; the body "boom" is not
         // used.
-        post("/broken");
-        assertEquals("NET_ERROR", failCode);
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.netlib.http.R.string.dn_server_error), failMessage);
+        Outcome outcome = post("/broken");
+        assertEquals("NET_ERROR", outcome.failCode);
+        assertEquals(RuntimeEnvironment.getApplication().getString(com.netlib.http.R.string.dn_server_error), outcome.failMessage);
     }
 
     @Test
     public void badJsonReportsUnknownError() throws Exception {
         // A 200 whose body is not JSON fails with ERROR_UNKNOWN and yields no result.
-        post("/garbled");
-        assertNull(result);
-        assertEquals(ApiCallback.ERROR_UNKNOWN, failCode);
+        Outcome outcome = post("/garbled");
+        assertNull(outcome.result);
+        assertEquals(ApiCallback.ERROR_UNKNOWN, outcome.failCode);
     }
 }
